Every branch of the index-to-string switch spells out the same long compiled-strings path in full, thirty times over. That path is the one thing all entries share, yet nothing in the code says so. If the strings file is moved or renamed, all thirty copies have to be changed by hand, and a slip in one of them would break only that string. Such a slip is easy to miss.

The path should be stated once. Each branch should carry only what is its own: the key and its two values. No index may change which key, numbers or path it produces.

Today `createEntry` is a single switch on `index`. Every branch returns `new StringResource(key, ResourceRange.of(first, second, path))`. In all thirty branches the path argument is the same literal: `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"`. The comment under case 0 already notes this: all thirty branches share the one file path, and only the key and the two numbers change between them. The code itself does not show that sharing. It repeats the literal, so each line is about three times longer than the information it adds.

The cost is upkeep and the risk of quiet errors. The class documentation says that adding a string means adding a case. With the current shape, each new case means pasting the whole path again. A typo in one copy, such as a missing segment or a wrong file name, would still compile. It would only show up when that particular string is resolved. Callers such as `SignInScreen` and `EnrollmentEditScreen` call `createEntry` directly for indexes 12 and 29. `StringResources5` wraps many others in lazy properties, so a broken path in one branch could stay hidden until a screen needed that key. The long literal also hides the parts that do differ. It is hard to see the key and the two numbers when they sit inside a line that is mostly the same trailing string.

My plan is to declare the path once, as a private static final `STRINGS_PATH` at the top of the class. Beside it goes a small private static helper, `resource(String key, long first, long second)`, which builds the `StringResource` from those three values and the shared path. Each branch then reads like `return resource("string:sql", 22345L, 15L);`. The helper is static because it never reads `index`. Only the switch reads `index`, and that stays true, as the field documentation says. The helper still builds a fresh object on every call, so the method's documentation remains accurate: repeated calls give separate objects built from the same arguments.

I considered a table instead: parallel arrays of keys, first values and second values, indexed by `index`. That would turn the switch into a lookup. But callers identify entries only by number, and the class documentation makes the index-to-key binding the contract. In a switch, each number sits right next to its key, so a misplaced entry is easy to spot. In three parallel arrays, the pairing depends on counting positions across them. The branch comments also depend on the switch layout: the one under case 6 about shared_device_setting and shared_device_settings, the one under case 11 about value order, and the one on the default branch. A table would also replace the default branch with explicit clamping logic, and that logic would itself be a new place for the out-of-range behaviour to drift. So I keep the switch and only shrink each branch.

I also considered moving the `"string:"` prefix into the helper, so each branch would pass only the bare name. That would shorten the lines further. But the full key is what callers and readers search for, and the comments quote it in full: the trace mentions key "string:show_raw_xapi" and the case 28 comment mentions "string:sql". Keeping the whole key in each branch keeps those comments literally true and lets a search for a key land on its branch. The prefix costs little, and the path is where the repetition really lies.

I keep `STRINGS_PATH` private and do not make it public for sibling classes. Other generated-string providers in the package probably repeat the same literal. Sharing it across them would be a wider change, and it would put a new public member on this class that other code could come to depend on. This task is about this file only. A private constant adds no surface that callers could rely on.

No result may change. For index 13, the present code matches case 13 and returns a `StringResource` with key "string:show_raw_xapi", built from `ResourceRange.of(21531L, 53L, path)`. Under the new lines, case 13 calls `resource("string:show_raw_xapi", 21531L, 53L)`. The helper calls `ResourceRange.of(21531L, 53L, STRINGS_PATH)`, and `STRINGS_PATH` holds exactly the literal that was written out before. So it is the same key, the same two values and the same path. For an out-of-range index such as -5 or 30, the present default branch returns "string:start_date_label" with 22361 and 40. The new default branch returns `resource("string:start_date_label", 22361L, 40L)`, which is the same thing. Index 29 reaches that same default branch in both versions, so `EnrollmentEditScreen` and `secondaryString29` still get start_date_label.

The main risk is transcription. Each of the thirty branches has to move its key and both numbers into the helper call unchanged, and every case label must stay with the branch it has now. I have to be careful with the pairs that sit close together and look alike. Case 6 is shared_device_setting with 21179 and 57, and case 7 is shared_device_settings with 21116 and 62. Case 10 is shared_school_device with 21452 and 56, and case 11 is its description key with 21355 and 96. Case 16 is sign_up with 21934 and 27. Cases 17 and 18 are sign_up_with_passkey with 21811 and 60, and sign_up_with_password with 21872 and 61. Case 0 and case 8 have low first values, 19538 and 19932, that are easy to mistype next to their higher neighbours. I write out every number with its `L` suffix, as before, so the types passed to `ResourceRange.of` stay `long`.

Some documentation has to follow. The comment under case 0 says all thirty branches share the one file path. That is still true, but it should now say the path comes through `resource`, so nobody goes looking for the literal in the branches. The class documentation explains how to add a string. It should now say that a new case passes only its key and two values, and that the path is held once in `STRINGS_PATH`. The other comments need no change. They talk about keys, indexes and values, and all of those stay in the branches exactly as before.

No import changes. The helper uses `StringResource` and `ResourceRange`, which are already imported. The constructor, the public `index` field and the `Provider` implementation keep their signatures. Code that constructs this class with an index and calls `createEntry` compiles and behaves as before. That includes `ie_2.b(...)` in `StringResources5`, the call in `SignInScreen`, the cast in `EnrollmentEditScreen` and the class literal in `StringResourcesTest`.

A test should pin the whole mapping rather than a sample of it. For every index from 0 to 29, plus a few outside that range such as -1, 30 and `Integer.MIN_VALUE`, it should check the key and both values of the returned resource's range against the expected table. It should also check that every entry points at the same strings path. That last check is what protects against the path drifting, and it matters more now that the path lives in one place. The test should also confirm that two calls on the same instance return distinct objects, because the documentation promises a fresh allocation per call. Comparing ranges probably has to go field by field, unless `ResourceRange` defines value equality; I still need to check that.

Nothing about ordering, exceptions or allocation changes. The switch still has no range check, the default still absorbs every unmatched index, and no branch throws. The file becomes about half as wide. What differs between branches is now the only thing in each branch.

@@ -17,9 +17,16 @@
 
 /**
  * Has no tables or caches. Adding a string means adding a case here while keeping every existing
- * index bound to its current key, because callers identify entries only by number.
+ * index bound to its current key, because callers identify entries only by number. A new case
+ * passes only its key and two values to resource; the file path is held once in STRINGS_PATH.
  */
 public final class SchoolToStartDateStrings implements Provider {
+    /**
+     * The one compiled strings file every entry of this class points into. Keeping it here alone
+     * means a move or rename of that file is a single change rather than thirty.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Set once by the constructor, this is the sole input to createEntry. Values 0 to 28 select
      * explicit branches; everything else selects the default.
@@ -35,6 +42,15 @@
     }
 
     /**
+     * Builds a fresh StringResource for the given key, pairing it with a ResourceRange made from
+     * the two values and STRINGS_PATH. Reads no instance state, so each branch of createEntry
+     * supplies everything that differs between entries.
+     */
+    private static StringResource resource(String key, long first, long second) {
+        return new StringResource(key, ResourceRange.of(first, second, STRINGS_PATH));
+    }
+
+    /**
      * Each call allocates a fresh StringResource and keeps no reference, so repeated calls give
      * separate objects built from the same arguments. Trace: index 13 matches case 13 and returns
      * key "string:show_raw_xapi" with values 21531 and 53.
@@ -46,76 +62,76 @@
         // key cannot be inferred from its position.
         switch (this.index) {
             case 0:
-                // All thirty branches share the one file path; only the key and the two numbers
-                // change between them.
-                return new StringResource("string:school_not_found", ResourceRange.of(19538L, 104L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // All thirty branches go through resource, which supplies the one file path; only
+                // the key and the two numbers change between them.
+                return resource("string:school_not_found", 19538L, 104L);
             case 1:
-                return new StringResource("string:share", ResourceRange.of(21509L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share", 21509L, 21L);
             case 2:
-                return new StringResource("string:share_qr_code", ResourceRange.of(20828L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share_qr_code", 20828L, 41L);
             case 3:
-                return new StringResource("string:share_with_link_or_qr_code", ResourceRange.of(20870L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share_with_link_or_qr_code", 20870L, 70L);
             case 4:
-                return new StringResource("string:shared_device_confirm_dialog", ResourceRange.of(20941L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_confirm_dialog", 20941L, 116L);
             case 5:
-                return new StringResource("string:shared_device_login_title", ResourceRange.of(21058L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_login_title", 21058L, 57L);
             case 6:
                 // shared_device_setting at case 6 and shared_device_settings at case 7 are
                 // distinct keys with distinct values, 21179 and 57 against 21116 and 62. Swapping
                 // the indexes would swap which text callers receive.
-                return new StringResource("string:shared_device_setting", ResourceRange.of(21179L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_setting", 21179L, 57L);
             case 7:
-                return new StringResource("string:shared_device_settings", ResourceRange.of(21116L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_settings", 21116L, 62L);
             case 8:
-                return new StringResource("string:section_name", ResourceRange.of(19932L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:section_name", 19932L, 36L);
             case 9:
-                return new StringResource("string:shared_device_warning", ResourceRange.of(21237L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_warning", 21237L, 117L);
             case 10:
-                return new StringResource("string:shared_school_device", ResourceRange.of(21452L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_school_device", 21452L, 56L);
             case 11:
                 // The description key at case 11 has a lower first value (21355) than
                 // shared_school_device at case 10 (21452), so value order again runs against index
                 // order.
-                return new StringResource("string:shared_school_device_description", ResourceRange.of(21355L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_school_device_description", 21355L, 96L);
             case 12:
-                return new StringResource("string:school_server_url", ResourceRange.of(19643L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:school_server_url", 19643L, 49L);
             case 13:
-                return new StringResource("string:show_raw_xapi", ResourceRange.of(21531L, 53L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:show_raw_xapi", 21531L, 53L);
             case 14:
-                return new StringResource("string:sign_in_faster", ResourceRange.of(21756L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_in_faster", 21756L, 54L);
             case 15:
-                return new StringResource("string:sign_in_faster_description", ResourceRange.of(21585L, 170L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_in_faster_description", 21585L, 170L);
             case 16:
-                return new StringResource("string:sign_up", ResourceRange.of(21934L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_up", 21934L, 27L);
             case 17:
-                return new StringResource("string:sign_up_with_passkey", ResourceRange.of(21811L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_up_with_passkey", 21811L, 60L);
             case 18:
-                return new StringResource("string:sign_up_with_password", ResourceRange.of(21872L, 61L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_up_with_password", 21872L, 61L);
             case 19:
-                return new StringResource("string:sections", ResourceRange.of(19969L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sections", 19969L, 28L);
             case 20:
-                return new StringResource("string:signing_in", ResourceRange.of(21962L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:signing_in", 21962L, 34L);
             case 21:
-                return new StringResource("string:signup_with_passkey", ResourceRange.of(21997L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:signup_with_passkey", 21997L, 55L);
             case 22:
-                return new StringResource("string:simple_learning", ResourceRange.of(22053L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:simple_learning", 22053L, 35L);
             case 23:
-                return new StringResource("string:site_administrator", ResourceRange.of(22089L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:site_administrator", 22089L, 50L);
             case 24:
-                return new StringResource("string:school_wise_setting", ResourceRange.of(19693L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:school_wise_setting", 19693L, 55L);
             case 25:
-                return new StringResource("string:something_went_wrong", ResourceRange.of(22140L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:something_went_wrong", 22140L, 56L);
             case 26:
-                return new StringResource("string:something_wrong_with_invite", ResourceRange.of(22197L, 119L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:something_wrong_with_invite", 22197L, 119L);
             case 27:
-                return new StringResource("string:sort_by", ResourceRange.of(22317L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sort_by", 22317L, 27L);
             case 28:
                 // The shortest pair in this switch is key "string:sql" with second value 15.
-                return new StringResource("string:sql", ResourceRange.of(22345L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sql", 22345L, 15L);
             // Reached by index 29 and by every value outside 0 to 28. None of them throws; all
             // give "string:start_date_label".
             default:
-                return new StringResource("string:start_date_label", ResourceRange.of(22361L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:start_date_label", 22361L, 40L);
         }
     }
 }
